The lingering wreck fire ignores the particle-amount setting. The crash burst halves its forced debris and smoke when particles are set to Decreased or Minimal. The fire left at the crash site keeps emitting always-visible smoke at full rate for its whole life, so it produces most of the crash's smoke. Players who lower particles for performance should see that smoke reduced in the same way.

In onCatastrophicExplosion, the particle option is read into a boolean `limited`, and every count is divided by `scale`, which is 2 under DECREASED or MINIMAL and 1 otherwise. The comment gives the reason: the WRECK_DEBRIS and WRECK_SMOKE particles go through addAlwaysVisibleParticle with force set to true, so the game's own particle filter cannot thin them out. tick never reads the setting. For each wreck fire, every tick, it spawns a forced WRECK_SMOKE particle with probability 0.35 + 0.65·t. That smoke therefore always runs at full rate, whatever the player picked.

The fire produces far more smoke than the burst. On its first tick, at age 1, t is about 0.996 and the smoke chance is about 0.997. At age 140, t is 0.5 and the chance is 0.675. Over the 280-tick life the expected total is about 0.675 × 280 ≈ 189 forced smoke particles. The burst emits only 24, or 12 when limited. So the setting currently trims the smaller share and leaves the larger one untouched. With the fix, a DECREASED player gets a chance of about 0.499 at age 1 and 0.3375 at age 140, roughly 95 particles per fire. A player on ALL keeps the exact chances they have now, because the divisor is 1.

I want the burst and the fire to follow one rule, so I am moving the setting check into a small private helper, particleScale(Minecraft), that returns 2 or 1. The burst uses it to set `scale` exactly as before: 36→18, 110→55, 70→35, 24→12 still hold. tick reads it once per tick. A per-tick read means a change to the option during a long burn takes effect right away. Caching the value when the fire is created would not do that. I divide the smoke probability by the scale rather than skip every other tick. Division keeps the emission random and stays consistent with the halving in the burst.

Only the smoke needs this. The FLAME and LAVA particles in tick use plain addParticle, and the level's normal particle handling probably filters those already, just like the FLAME and EXPLOSION loops in the burst rely on it. Halving them as well would double-count the reduction, so I leave them alone. The early returns in tick still run first: an empty list, a level switch, and pause all behave as before. The particle check only runs once those early returns have passed. The `limited` local goes away, but nothing outside the method referred to it. Both public entry points keep their signatures.

A test should fix the particle option and count WRECK_SMOKE spawns from one fire over its 280 ticks. With ALL, the average should stay near 189. With DECREASED or MINIMAL, it should come out near half that. It should also check that the burst still emits 12 smoke and 55 debris particles when limited.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Returns 2 when the particle setting is DECREASED or MINIMAL, and 1 otherwise. Forced
+     * particles bypass that setting, so their counts and chances are divided by this value.
+     */
+    private static int particleScale(Minecraft mc) {
+        // The ordinal check catches both DECREASED and MINIMAL.
+        return mc.options.particles().get().ordinal() >= ParticleStatus.DECREASED.ordinal() ? 2 : 1;
+    }
+
     /** Spawns the explosion cloud for {@code jet} and leaves a wreck fire at the crash site. */
     public static void onCatastrophicExplosion(AircraftEntity jet) {
         Minecraft mc = Minecraft.getInstance();
@@ -65,10 +74,8 @@
         // Debris still carries part of the jet's momentum, so the cloud trails it.
         Vec3 wind = jet.flight().velocity.scale(0.25 * cam);
         // Honour the user's particle-amount setting (debris emission can't hide itself).
-        boolean limited = mc.options.particles().get().ordinal() >= ParticleStatus.DECREASED.ordinal();
-        // The ordinal check catches both DECREASED and MINIMAL, which halve every count by integer
-        // division: 36→18, 110→55, 70→35, 24→12.
-        int scale = limited ? 2 : 1;
+        // DECREASED and MINIMAL halve every count by integer division: 36→18, 110→55, 70→35, 24→12.
+        int scale = particleScale(mc);
 
         // 1) One big flash in the core of the cloud.
         level.addParticle(Compat.flash(), cg.x, cg.y, cg.z, 0.0, 0.0, 0.0);
@@ -143,6 +150,8 @@
         }
         ClientLevel level = mc.level;
         RandomSource r = level.getRandom();
+        // The forced smoke bypasses the particle setting, so its chance is scaled here like the burst.
+        int scale = particleScale(mc);
 
         Iterator<WreckFire> it = FIRES.iterator();
         while (it.hasNext()) {
@@ -157,8 +166,9 @@
             float t = 1.0F - fire.age / (float) FIRE_TICKS; // 1 = fresh, 0 = out
             Vec3 o = fire.position;
 
-            // Smoke column, thinning out as the fire dies down.
-            if (r.nextFloat() < 0.35F + 0.65F * t) {
+            // Smoke column, thinning out as the fire dies down, and halved under a reduced
+            // particle setting.
+            if (r.nextFloat() < (0.35F + 0.65F * t) / scale) {
                 level.addAlwaysVisibleParticle(ModParticles.WRECK_SMOKE.get(), true,
                         o.x + r.nextGaussian() * 1.2, o.y + 0.5, o.z + r.nextGaussian() * 1.2,
                         r.nextGaussian() * 0.02, 0.08 + r.nextDouble() * 0.06, r.nextGaussian() * 0.02);
